The navigation table renderer spells out how a tile's mount is drawn twice: once for tiles showing the map and once for all the others. The two copies have to agree on the position offsets, so a fix made to only one would put the mount in the wrong place in just one display mode. That drawing should be described in a single place, with nothing changing on screen.

When the map branch is done with its matrix work, it asks the tile for its mount, checks it for null, and hands it to TETokenSlot.nativeMount with x, y and z each reduced by the tile position. The end of the method does exactly the same for every tile that gets that far. The second copy exists because the map branch returns early, and its comment says so. Nothing about the map calls for different mount handling, so this is plain duplication, and each copy repeats the tile position lookup three times.

I'm moving the lookup, the null check and the offset arithmetic into one private static method, renderMount, which takes the tile, the three render coordinates and partialTicks. Both places then call it. Inside it I read the position once into a local called at, so the three subtractions are easy to compare. The other route would be to drop the early return and let the map case fall through to the final mount call. That means wrapping the whole display quad section in an else, which reindents a lot of GL state code to save one line. Keeping the return and making two short calls leaves the control flow as it is.

Take a tile at 10, 64, -5 rendered at x 2.5, y 1.0, z 0.5. Today both copies pass -7.5, -63.0 and 5.5 to nativeMount. With the helper, x minus at gives the same three numbers, whichever branch makes the call. When tile.mount() returns null, both copies currently skip the call, and the helper returns before it reads the position, so nothing is drawn in that case either. The order also holds: the map's matrix is popped before the mount is drawn, and the mount still comes last.

The comment in the map branch needs rewording, because it explains the offsets as well as the early return. The part about the return stays there in shorter form, and the explanation of the offsets moves to the helper's Javadoc, next to the arithmetic it describes. The comment at the end, saying the mount is drawn whether or not the display quad was, remains true and stays. No import is needed, since BlockPos and MachineMountSurface are already used in this class. The signature of func_192841_a is untouched, which matters because the render checks call it directly with a tile and zero coordinates.

A test worth having would render a tile with a mount once in map mode and once in another mode, at the same coordinates, and pin that nativeMount gets identical offsets both times. At zero coordinates the example tile should give -10, -64 and 5. A second case with no mount should show that nativeMount isn't called at all. Observing those arguments probably needs some hook around TETokenSlot, which still has to be checked.

@@ -101,16 +101,9 @@
             } finally {
                 GlStateManager.func_179121_F();
             }
-            // The mount is drawn here too because this branch returns before the shared mount call
-            // at the end; its offsets subtract the tile position, the same shift used for the
-            // patch.
-            MachineMountSurface mount = tile.mount();
-            if (mount != null) {
-                TETokenSlot.nativeMount(tile, mount,
-                        x - tile.func_174877_v().func_177958_n(),
-                        y - tile.func_174877_v().func_177956_o(),
-                        z - tile.func_174877_v().func_177952_p(), partialTicks);
-            }
+            // The mount is drawn here too because this branch returns before the mount call at the
+            // end.
+            renderMount(tile, x, y, z, partialTicks);
             return;
         }
 
@@ -179,12 +172,19 @@
             }
         }
         // The mount is drawn whether or not the display quad was drawn.
+        renderMount(tile, x, y, z, partialTicks);
+    }
+
+    /**
+     * Draws the tile's mount, if it has one. The offsets subtract the tile position, the same
+     * shift used for the patch.
+     */
+    private static void renderMount(TileEntityNavigationTable tile, double x, double y, double z,
+            float partialTicks) {
         MachineMountSurface mount = tile.mount();
-        if (mount != null) {
-            TETokenSlot.nativeMount(tile, mount,
-                    x - tile.func_174877_v().func_177958_n(),
-                    y - tile.func_174877_v().func_177956_o(),
-                    z - tile.func_174877_v().func_177952_p(), partialTicks);
-        }
+        if (mount == null) return;
+        BlockPos at = tile.func_174877_v();
+        TETokenSlot.nativeMount(tile, mount, x - at.func_177958_n(), y - at.func_177956_o(),
+                z - at.func_177952_p(), partialTicks);
     }
 }
